The alarm history detail screen crashes when there are no usable login details. If the "login" flag is not set, the first request throws a null pointer exception. If the flag is set but the stored user does not parse, yields no object, or lacks a username, the activity already fails while it is being constructed. In all these cases, and when the stored user has no token, the screen should open in its existing error state with a message telling the user to log in again, and send no request. Logged-in users with an intact stored user must see no difference.

The screen depends on three credentials, `username`, `apiMd5Key` and `timestamp`, which the init block fills from the stored user and `DateUtils`. All three are nullable, yet both calls to `alarmHistroyInfoP` unwrap them with `!!`. The comment beside the first request openly calls a logged-in user a precondition of this screen. Nothing enforces that precondition, so breaking it ends in a crash and not in something the user can read.

There are two separate points of failure. The first is in initData: when the "login" flag is false, the init block does nothing, and `username!!` throws as soon as the first request is prepared. The second comes earlier, during construction. The result of `gson.fromJson` goes into a non-null `UserInfo`, so an entry that yields no object fails the null check there. Malformed JSON makes Gson throw a `JsonSyntaxException`, and a parsed user without a username fails at `username!!` in the key computation.

The construction failure is the more awkward of the two, because no layout exists at that moment and no error view can be shown. The init block therefore should not report anything itself. It should leave the credentials null when the stored user cannot be used, and the decision about what to display belongs in initData, after `loadsir` has been assigned. That gives one signal, missing credentials, for every way the stored user can be unusable.

To make that signal reliable, I want the three values to be set together or not at all. At present `timestamp` is assigned before the user is even read and then assigned again just before the key is computed. I take it once, inside the branch where both the username and the token are present. The key is still computed from the same timestamp that travels with the request, which is the property the existing comment cares about.

I catch only `JsonSyntaxException`, since that is what Gson throws for text that does not match the expected shape. A broad catch around the whole block would also swallow faults in `Md5Utils` or `DateUtils`, and those would then be presented as a login problem. Requiring the token is slightly stricter than the present code, which passes it on without any check of its own. A key built without a token is probably useless to the server, so the error state is the more honest result there too.

The request is written twice, once in the reload handler and once at the end of initData, and both copies need the same check. I put the check and the call into one private function, `requestAlarmDetail`, that both places use. It copies the properties into locals, because Kotlin does not smart-cast mutable properties, and the `!!` operators then disappear from both calls. Closing the screen with `finish()` would also avoid the crash, but the user would tap a record and see the screen vanish without a reason.

For the display itself, `OnAlarmHistroyInfoFaild` already does what I need: it shows the content, puts the message into `error_text` and switches to `ErrorCallback`. Calling that presenter callback from inside the activity would blur its meaning, so its body becomes a private `showErrorState` and the callback delegates to it. Server failures therefore look as they do now. The new text is a literal in the code. A translated string resource would be better and is a sensible follow-up, but this change stays within the activity.

Take a session where the "login" flag is false and the record id is 7. Today `username` is null and the first request throws. With the change, `requestAlarmDetail` finds the null, shows "Login information is unavailable, please log in again" and returns without touching the presenter. Now take a set flag and the truncated entry `{"username":"tom"`. Today Gson throws while the activity is being constructed. Afterwards `userInfo` is null, all three credentials stay null, and the same message appears. With a complete user, the presenter receives the username, key, timestamp and id in the same order as before.

Reload deserves a thought. The handler still shows the loading view first and then asks for the record, so without credentials the user briefly moves to loading and straight back to the message. The credentials are read only at construction, so the screen has to be opened again after logging in. That suits the message, and the alarm history list that starts this activity with an "id" extra needs no adjustment.

A test should pin down four stored states: flag not set, malformed user JSON, a user without a token, and a complete user. The first three should end in the error state with no call to `alarmHistroyInfoP`, both on opening and after a reload. The last should produce exactly one call on opening, with the key computed from the timestamp that is sent. A further case should check that a message given to `OnAlarmHistroyInfoFaild` still reaches `error_text` unchanged.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jess.arms.di.component.AppComponent
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -71,8 +72,8 @@
     var msg = ""
 
     /**
-     * Request credentials filled by the init block; they stay null when the "login" flag is not
-     * set.
+     * Request credentials filled together by the init block; all three stay null when the "login"
+     * flag is not set or the stored user cannot be used.
      */
     var timestamp: String? = null
     var username: String? = null
@@ -95,22 +96,26 @@
      */
     init {
         if (MmkvKeyValueMgr.get("login", false)!! as Boolean) {
-            timestamp = DateUtils().timestamp
-
             val gson = Gson()
             val userInfoSp = MmkvKeyValueMgr.get("user", "")
             // The "user" entry holds a UserInfo JSON string, and its username and token feed the
-            // signing key.
-            val userInfo: UserInfo = gson.fromJson(userInfoSp, UserInfo::class.java)
-            username = userInfo.username
-            var token = userInfo.token
-
-            timestamp = DateUtils().timestamp
-            val m = Md5Utils()
-            // The key is computed from username, token and the second timestamp, so the key and
-            // the timestamp sent with the request belong together.
-            val apiMd5 = m.apiMd5Key(username!!, token, timestamp!!)
-            apiMd5Key = apiMd5
+            // signing key. An entry that does not parse counts as no user.
+            val userInfo: UserInfo? = try {
+                gson.fromJson(userInfoSp, UserInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            val name = userInfo?.username
+            val token = userInfo?.token
+
+            if (name != null && token != null) {
+                username = name
+                timestamp = DateUtils().timestamp
+                val m = Md5Utils()
+                // The key is computed from username, token and timestamp, so the key and the
+                // timestamp sent with the request belong together.
+                apiMd5Key = m.apiMd5Key(name, token, timestamp!!)
+            }
         }
     }
 
@@ -141,13 +146,28 @@
             // LoadSir reload handler: it shows the loading view and repeats the request with the
             // same credentials and timestamp taken at construction.
             loadsir.showCallback(LoadingCallback::class.java)
-            mPresenter?.alarmHistroyInfoP(username!!, apiMd5Key!!, timestamp!!, id)
+            requestAlarmDetail()
         }
         SettingUtil.setLoadingColor(this, loadService)
         loadsir = loadService
-        // The first request; the `!!` calls require the init block to have filled the credentials,
-        // so a logged-in user is a precondition of this screen.
-        mPresenter?.alarmHistroyInfoP(username!!, apiMd5Key!!, timestamp!!, id)
+        // The first request; loadsir has to be assigned by now, because missing credentials lead
+        // straight to the error state.
+        requestAlarmDetail()
+    }
+
+    /**
+     * Requests the record with the credentials taken at construction. Without them no request can
+     * be signed, so the error state is shown and nothing is sent.
+     */
+    private fun requestAlarmDetail() {
+        val name = username
+        val key = apiMd5Key
+        val time = timestamp
+        if (name == null || key == null || time == null) {
+            showErrorState("Login information is unavailable, please log in again")
+            return
+        }
+        mPresenter?.alarmHistroyInfoP(name, key, time, id)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -366,6 +386,14 @@
     }
 
     override fun OnAlarmHistroyInfoFaild(errorMsg: String) {
+        showErrorState(errorMsg)
+    }
+
+    /**
+     * Switches to the error state with the given message, for failed requests and for missing
+     * credentials alike.
+     */
+    private fun showErrorState(errorMsg: String) {
         // The content is shown, then the error view is customised with the message and displayed
         // on top of it.
         loadsir.showSuccess()
